On the parking lot step, the up arrow takes the user to the closest required earlier step, but the system back button just closes the screen and skips that walk. Someone who wants to correct the block or street and presses back can drop out of the sequence. Back should lead to the same place as the up arrow, including when no earlier step is required.

The walk to the earlier step lives entirely inside the android.R.id.home branch of onOptionsItemSelected. It checks blockRequired, then streetRequired, then regionRequired, starts the matching screen and finishes this one. The system back button never passes through that branch; it gets the platform default, which closes the activity and reveals whatever lies beneath it. The two gestures therefore disagree, although a user on this screen has every reason to expect the same result from both.

What lies beneath is probably not the block or street screen. The up branch starts a fresh activity rather than relying on the stack, which suggests that each step finishes itself as it moves on. Home can open this screen directly when parkingLotRequired holds, and ParVehicle also refers to it in an Intent, so the stack depends on the route taken. That is why I prefer deciding from the required flags over leaving earlier activities alive and letting back pop them: the flags give one answer whichever way the user arrived.

I move the three checks into a private openPreviousStep and call it from both the up branch and an onBackPressed override. Copying the chain into the override would also work, but the order matters, as the existing comment about block and region says, and two copies could drift apart. The helper only starts the activity and leaves closing to its callers. The up branch keeps its own finish() and still returns true, while the override ends with super.onBackPressed(), so the platform closes the screen in its usual way. Calling the up handler from the override would need a MenuItem that a back press does not have.

Take blockRequired and regionRequired both true. Today up opens ParBlock and finishes, whereas back only closes the screen; with the change, back opens ParBlock too and then closes this screen. With only streetRequired true, back likewise goes to ParStreet instead of merely closing. With all three false, no branch matches, the helper starts nothing and back closes the screen as it does now, which also matches up. Menu items other than home still go to super.onOptionsItemSelected.

The header comment credits the walk to the up arrow alone, so it has to mention the back button and the case where nothing earlier is required. Neither gesture stores the spinner's current selection, and I leave that alone, since saving a lot the user has not confirmed would be a separate decision. A test should pin down that back and up start the same activity for each single flag, that block wins when several are set, and that with no flags set back starts nothing. In every one of those cases the activity should end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a parking lot from a spinner, stores it through SharedPref and opens the
  * period step. The spinner is filled in onCreate, with the previously stored lot preselected. The
- * up arrow walks back to the closest required earlier step, checking block, then street, then
- * region. If the spinner has no selection, next shows a toast and the screen stays open.
+ * up arrow and the system back button walk back to the closest required earlier step, checking
+ * block, then street, then region, and only close the screen when none of them is required. If the
+ * spinner has no selection, next shows a toast and the screen stays open.
  */
 package br.com.mividor.parking
 
@@ -38,19 +39,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // The checks run from the nearest step backwards, so with block and region both
-            // required the block screen opens.
-            if (sharedPref.blockRequired) {
-                startActivity(Intent(this, ParBlock::class.java))
-            } else if (sharedPref.streetRequired) {
-                startActivity(Intent(this, ParStreet::class.java))
-            } else if (sharedPref.regionRequired) {
-                startActivity(Intent(this, ParRegion::class.java))
-            }
-
+            openPreviousStep()
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The default handling closes this screen once the earlier step has been started.
+        openPreviousStep()
+        super.onBackPressed()
+    }
+
+    private fun openPreviousStep() {
+        // The checks run from the nearest step backwards, so with block and region both
+        // required the block screen opens.
+        if (sharedPref.blockRequired) {
+            startActivity(Intent(this, ParBlock::class.java))
+        } else if (sharedPref.streetRequired) {
+            startActivity(Intent(this, ParStreet::class.java))
+        } else if (sharedPref.regionRequired) {
+            startActivity(Intent(this, ParRegion::class.java))
+        }
     }
 
     fun next(v: View) {
